Display-name route lookups only accept one exact wording per page, and that wording often differs from the name the route constants' own comments use. For example, 举报, 我的关注, 我的律币 and 服务律师 all resolve to nothing today. There is also no way to go from a route path back to its display name. A duplicate name in the table silently replaces the earlier route. The lookup should also accept the comment wording for these pages and offer a path-to-name lookup that returns the canonical name. A clashing name should fail loudly when the class loads instead of losing a route.

The class holds the route path constants and one private HashMap, sName2Path, that turns a Chinese display name into one of those paths. The static block fills it with plain put calls, and matchName2Path does an exact, unnormalised lookup that gives null for anything unknown. That is all the name support there is. It works only in one direction, and it takes exactly one wording per page.

Several comments already point at the friction. The constant comment for CUSTOMER_JUBAO says 举报, but the table key is 违法举报. CUSTOMER_FCOUS is commented 我的关注 and keyed 客户关注. CUSTOMER_BUY_ICON is commented 我的律币 and keyed 律币充值. CUSTOMER_LOOK_BEST_LAWYER_MARKET is commented 服务律师 and keyed 律师服务. The static block carries notes that warn callers to pass the exact key wording. So a caller who takes the name from the constant comment, which is the obvious place to look, gets null. Today matchName2Path("举报") returns null even though a route for that page exists at /messageae/ju/bao. The same goes for 在线支付订单 versus 线上付费订单, 线下支付订单 versus 线下付费订单, 文章列表 versus 律师文章, 查看更多律师 versus 更多, and 我要请律师详情 versus 律师详情.

The second gap is the reverse direction. Code that holds a path, for instance one that a screen was opened with, has no way to get a human-readable name for it. It would have to iterate the private map, which it cannot reach, or keep its own copy of the names, which would drift. A reverse lookup belongs here, next to the only place that knows the names.

The third weakness is stated in the field comment itself. HashMap keeps one value per key, so a second put with the same name silently replaces the earlier path. Once I add alternative wordings, the number of names grows, and the chance of an accidental clash grows with it. A clash would simply make one page unreachable by name with no sign of it.

The way I want to solve this is to give every named path one canonical name, keeping the current keys exactly as they are, plus any number of aliases. Two private helpers do all the writing: register(name, path) and alias(alias, name). register refuses a name that is already present and also refuses a path that already has a canonical name. A second wording for a path must then be declared as an alias explicitly, not slipped in as a second canonical entry. alias looks up the canonical name, requires that it really is canonical so that aliases cannot chain, and refuses an alias that is already taken. Both throw IllegalStateException. Because they run in the static initializer, a clash shows up as an initialization failure the first time the class is touched, which is the earliest possible moment.

A second map, sPath2Name, stores path to canonical name and is written only by register. matchPath2Name reads it and returns the canonical name or null. Aliases never enter that map, so the reverse lookup always gives the one stable wording, whichever wording the path was reached by.

I considered simply adding more put lines with the comment wordings. That would fix the forward lookup, but the reverse lookup would then have to choose among several names for the same path. HashMap iteration order would make that choice arbitrary. It would also keep the silent-overwrite hazard. I also considered normalising input by trimming spaces or folding 登录 into 登陆. The existing comment deliberately says there is no normalisation, and guessing at variants is a different job from honouring the wording the file itself documents. So the aliases I add are comment wordings that differ from the keys, nothing more.

One comment wording must not become an alias. The comment on CUTOMER_CHOSE_LAWYER_DEATILS reads 律师详情, but 律师详情 is already the canonical key for CUSTOMER_LOOK_FOR_LAWYER_DEATILS. Aliasing it would be a duplicate, and the new check would reject it at load time. That is exactly the point of the check. Existing behaviour for 律师详情 stays as it is, and 查看律师详情 still reaches the lawyer detail page.

Field initialisation order matters. Static initialisers run in textual order, so both maps are declared above the static block and already exist when register and alias run. The path constants are compile-time constants, so they are already available. The current table has no duplicate names and no duplicate paths. Every existing register call therefore succeeds, and every name that resolves today resolves to the same path afterwards. matchName2Path keeps its signature and its check-then-get body. No stored value is ever null, so its result for every existing key is unchanged. The only callers notice are new non-null results for the alias wordings, the new reverse method, and a load-time failure if someone later introduces a clash.

Examples: matchName2Path("我的律币") returns null today and will return /customerci/mine/focus, the same as 律币充值. matchPath2Name("/customerci/mine/focus") will return 律币充值, never 我的律币. matchName2Path("法律超市") stays /customerbc/entrust, and 首页 stays null. matchPath2Name(RouterPath.CUSTOMER_COMMON) returns null, because that path has no name. The same holds for FRAGMENT_TAG, for the guide and home paths, and for null, since no null key is stored in either map.

Several comments become false and have to be mended. The class header says there is one table that matchName2Path only reads. The field comment describes silent replacement. The static-block notes say callers must pass the exact key wording for 律师服务 and that the report page is registered as 违法举报, not 举报. The CUSTOMER_COMMON javadoc should mention that the reverse lookup also gives null for it, and the matchName2Path example comment gains the alias case. The note about 验证码登陆 stays true, because I add no alias for login, and the CUSTOMER_YINSI note stays true as well.

The route annotations elsewhere in the program use the constants directly, and the payment entry screen builds CUSTOMER_COMMON by constant. None of that touches the name tables, so nothing there changes.

A test should pin several things down. Every previous key still maps to its previous path. Each alias maps to the same path as its canonical name. matchPath2Name returns the canonical name for an aliased path and null for CUSTOMER_COMMON and for null. Both helpers throw on a repeated name, and register throws on a repeated path. The last two are easiest to check by reflection on the private helpers, or by reasoning, since a failing table prevents the class from loading at all.

@@ -1,8 +1,11 @@
 /*
  * Central table of navigation route strings: each public constant is a path that a screen is
- * opened by, and a static name table lets callers turn a Chinese display name into one of those
- * paths. The static block fills the table once when the class is loaded, and matchName2Path only
- * reads it afterwards. Only some constants have a name entry. The guide pages, home, mine, message
+ * opened by, and static name tables let callers turn a Chinese display name into one of those
+ * paths and a path back into its display name. The static block fills the tables once when the
+ * class is loaded, registering each named path under one canonical name plus optional aliases,
+ * and refuses a name or path that is already taken, so the class fails to load instead of
+ * silently losing a route. matchName2Path and matchPath2Name only read the tables afterwards.
+ * Only some constants have a name entry. The guide pages, home, mine, message
  * list, pool, community pages, CUSTOMER_COMMON and FRAGMENT_TAG can be reached only through the
  * constants themselves.
  */
@@ -69,7 +72,8 @@
     //律师推荐
     public static final String CUSTOMER_HOME = "/customeraa/home";
     /**
-     * Has no entry in the name table, so no display name resolves to this path.
+     * Has no entry in the name table, so no display name resolves to this path and matchPath2Name
+     * returns null for it.
      */
     public static final String CUSTOMER_COMMON = "/jump/common";
     //查看更多律师
@@ -111,57 +115,107 @@
     public static final String COMMON_VIDEO_CLOUNM = "/commond/video/cloum";
 
     /**
-     * Keys are display names and values are the path constants above. It is written only in the
-     * static block below and is not changed afterwards. HashMap keeps one value per key, so adding
-     * a duplicate name there would replace the earlier path without any error.
+     * Keys are display names, both canonical names and aliases, and values are the path constants
+     * above. It is written only through register and alias in the static block below and is not
+     * changed afterwards. Both helpers reject a name that is already present, so a duplicate name
+     * stops class loading with an IllegalStateException instead of replacing the earlier path.
      */
     private final static HashMap<String, String> sName2Path = new HashMap<>();
+
+    /**
+     * Keys are paths and values are the canonical display name each path was registered under.
+     * Aliases never appear here, so the reverse lookup always gives the canonical wording.
+     */
+    private final static HashMap<String, String> sPath2Name = new HashMap<>();
 
     static {
         // The display name 律师详情 maps to the look-for-lawyer detail path, while the lawyer detail
         // page itself is reached by 查看律师详情 further down.
-        sName2Path.put("律师详情", RouterPath.CUSTOMER_LOOK_FOR_LAWYER_DEATILS);
-        // The key is 律师服务, although the constant's comment reads 服务律师, so callers must pass this
-        // exact wording.
-        sName2Path.put("律师服务", RouterPath.CUSTOMER_LOOK_BEST_LAWYER_MARKET);
-
-        sName2Path.put("咨询律师", RouterPath.CUSTOMER_HOME_CHAT);
-        sName2Path.put("支付成功", RouterPath.PAY_SUCCESS);
-        sName2Path.put("支付取消", RouterPath.PAY_CANCEL);
+        register("律师详情", RouterPath.CUSTOMER_LOOK_FOR_LAWYER_DEATILS);
+        // The canonical key is 律师服务; the constant's comment wording 服务律师 is accepted as an
+        // alias below.
+        register("律师服务", RouterPath.CUSTOMER_LOOK_BEST_LAWYER_MARKET);
+
+        register("咨询律师", RouterPath.CUSTOMER_HOME_CHAT);
+        register("支付成功", RouterPath.PAY_SUCCESS);
+        register("支付取消", RouterPath.PAY_CANCEL);
         // Lookups are exact string matches with no normalisation, so callers must use the key
         // wording 验证码登陆 exactly.
-        sName2Path.put("验证码登陆", RouterPath.GO_LOGINN);
-
-        sName2Path.put("计算诉讼费", RouterPath.CUSTOMER_CALCULATELEGAL);
-        sName2Path.put("计算律师费", RouterPath.CUSTOMER_FREE_LAWYER);
-        sName2Path.put("专业领域", RouterPath.CUSTOMER_HOME_LAWYER);
-        sName2Path.put("更多", RouterPath.CUSTOMER_MORE_CAUSE);
-
-        sName2Path.put("客户通信", RouterPath.CUSTOMER_CALL_GUIDE);
-        sName2Path.put("金鱼小助手", RouterPath.CUSTOMER_CALL_HELP);
-        sName2Path.put("推送详情", RouterPath.CUSTOMER_SYSTEM_MESSAGE_STEP);
-        // Registered as 违法举报, not 举报 as the constant's comment reads.
-        sName2Path.put("违法举报", RouterPath.CUSTOMER_JUBAO);
-
-        sName2Path.put("咨询", RouterPath.CUSTOMER_POOL_CHAT);
-        sName2Path.put("法律超市", RouterPath.CUSTOMER_POOL_DELEGATION);
-
-        sName2Path.put("查看律师详情", RouterPath.CUTOMER_CHOSE_LAWYER_DEATILS);
-        sName2Path.put("立即登陆", RouterPath.CUSTOMER_MINE_LOGIN);
-        sName2Path.put("修改个人信息", RouterPath.CUSTOMER_MINE_ADD_PERSONAL);
-        sName2Path.put("客户反馈建议", RouterPath.CUSTOMER_SUGGEESTION);
-        // Registered as 客户关注 rather than 我的关注.
-        sName2Path.put("客户关注", RouterPath.CUSTOMER_FCOUS);
-        // Registered as 律币充值 rather than 我的律币.
-        sName2Path.put("律币充值", RouterPath.CUSTOMER_BUY_ICON);
-        sName2Path.put("线上付费订单", RouterPath.CUSTOMER_MINE_ON_LINE_ORDER);
-        sName2Path.put("线下付费订单", RouterPath.CUSTOMER_MINE_OFF_LINE_ORDER);
-        sName2Path.put("隐私政策", RouterPath.CUSTOMER_YINSI);
-        sName2Path.put("优惠券列表", RouterPath.DISCOUNT_COUPON);
-
-        sName2Path.put("发布文章", RouterPath.COMMON_PUSH_WENZHANG);
-        sName2Path.put("律师文章", RouterPath.COMMON_ARTICLE_LIST);
-        sName2Path.put("视频专栏", RouterPath.COMMON_VIDEO_CLOUNM);
+        register("验证码登陆", RouterPath.GO_LOGINN);
+
+        register("计算诉讼费", RouterPath.CUSTOMER_CALCULATELEGAL);
+        register("计算律师费", RouterPath.CUSTOMER_FREE_LAWYER);
+        register("专业领域", RouterPath.CUSTOMER_HOME_LAWYER);
+        register("更多", RouterPath.CUSTOMER_MORE_CAUSE);
+
+        register("客户通信", RouterPath.CUSTOMER_CALL_GUIDE);
+        register("金鱼小助手", RouterPath.CUSTOMER_CALL_HELP);
+        register("推送详情", RouterPath.CUSTOMER_SYSTEM_MESSAGE_STEP);
+        // Registered as 违法举报; 举报 as the constant's comment reads is an alias below.
+        register("违法举报", RouterPath.CUSTOMER_JUBAO);
+
+        register("咨询", RouterPath.CUSTOMER_POOL_CHAT);
+        register("法律超市", RouterPath.CUSTOMER_POOL_DELEGATION);
+
+        register("查看律师详情", RouterPath.CUTOMER_CHOSE_LAWYER_DEATILS);
+        register("立即登陆", RouterPath.CUSTOMER_MINE_LOGIN);
+        register("修改个人信息", RouterPath.CUSTOMER_MINE_ADD_PERSONAL);
+        register("客户反馈建议", RouterPath.CUSTOMER_SUGGEESTION);
+        // Registered as 客户关注; 我的关注 is an alias below.
+        register("客户关注", RouterPath.CUSTOMER_FCOUS);
+        // Registered as 律币充值; 我的律币 is an alias below.
+        register("律币充值", RouterPath.CUSTOMER_BUY_ICON);
+        register("线上付费订单", RouterPath.CUSTOMER_MINE_ON_LINE_ORDER);
+        register("线下付费订单", RouterPath.CUSTOMER_MINE_OFF_LINE_ORDER);
+        register("隐私政策", RouterPath.CUSTOMER_YINSI);
+        register("优惠券列表", RouterPath.DISCOUNT_COUPON);
+
+        register("发布文章", RouterPath.COMMON_PUSH_WENZHANG);
+        register("律师文章", RouterPath.COMMON_ARTICLE_LIST);
+        register("视频专栏", RouterPath.COMMON_VIDEO_CLOUNM);
+
+        // Aliases: the wording used in the constants' comments, so a caller who copies that wording
+        // reaches the same page. 律师详情 is not an alias for 查看律师详情 because it is already a
+        // canonical name for another path.
+        alias("服务律师", "律师服务");
+        alias("举报", "违法举报");
+        alias("我的关注", "客户关注");
+        alias("我的律币", "律币充值");
+        alias("在线支付订单", "线上付费订单");
+        alias("线下支付订单", "线下付费订单");
+        alias("我要请律师详情", "律师详情");
+        alias("查看更多律师", "更多");
+        alias("文章列表", "律师文章");
+    }
+
+    /**
+     * Registers the canonical display name of a path. Both the name and the path must be new;
+     * a second wording for an already named path has to be declared with alias instead.
+     */
+    private static void register(String name, String path) {
+        if (sName2Path.containsKey(name)) {
+            throw new IllegalStateException("Duplicate route name: " + name);
+        }
+        if (sPath2Name.containsKey(path)) {
+            throw new IllegalStateException("Route path already named " + sPath2Name.get(path) + ": " + path);
+        }
+        sName2Path.put(name, path);
+        sPath2Name.put(path, name);
+    }
+
+    /**
+     * Lets a further display name resolve to the same path as an already registered canonical
+     * name. Aliases of aliases are refused, and the alias itself must not be taken yet.
+     */
+    private static void alias(String alias, String name) {
+        String path = sName2Path.get(name);
+        if (path == null || !name.equals(sPath2Name.get(path))) {
+            throw new IllegalStateException("Unknown canonical route name: " + name);
+        }
+        if (sName2Path.containsKey(alias)) {
+            throw new IllegalStateException("Duplicate route name: " + alias);
+        }
+        sName2Path.put(alias, path);
     }
 
     /**
@@ -169,7 +223,8 @@
      */
     public static String matchName2Path(String router) {
         // Returns the mapped path, or null for any name without an entry, including null itself,
-        // since no null key is ever stored. For example, 法律超市 gives /customerbc/entrust and 首页
+        // since no null key is ever stored. Canonical names and aliases resolve alike. For example,
+        // 法律超市 gives /customerbc/entrust, both 违法举报 and 举报 give /messageae/ju/bao, and 首页
         // gives null. No stored value is null, so this check-then-get gives the same result as a
         // plain get.
         if (sName2Path.containsKey(router)) {
@@ -177,4 +232,17 @@
         }
         return null;
     }
+
+    /**
+     * 反向路由：根据传入的路径地址返回登记时的规范名称（不会返回别名），否则返回null
+     */
+    public static String matchPath2Name(String path) {
+        // Returns the canonical name, or null for a path without a name, such as CUSTOMER_COMMON or
+        // FRAGMENT_TAG, and for null itself. For example, /customerci/mine/focus gives 律币充值 even
+        // though 我的律币 also resolves to that path.
+        if (sPath2Name.containsKey(path)) {
+            return sPath2Name.get(path);
+        }
+        return null;
+    }
 }
